The reward screen swallows the back key for its whole lifetime. Even after the countdown ends and the close icon appears, pressing back does nothing, so users must find the icon or the button. Once closing is allowed, back should close the screen the same way the close icon does. In fullscreen mode that still means going through the close ad. During the countdown, back should stay blocked.

Today `onKeyDown` returns true for `KEYCODE_BACK` without any condition, and `onBackPressed` is empty. The back key is therefore consumed on every press, for as long as the screen is open. Closing only becomes possible when the countdown runnable reaches its else branch. That branch sets the button image, installs the click handler that calls `handleClose(isFullScreen)`, and shows `iv_close`. From that moment the screen has a defined close path, but back still ignores it. That is the gap.

The state that matters is "the click handler is installed", and `countdown` cannot tell me that. The runnable decrements `countdown` to 0 and then waits another second before its next run reaches the else branch. A check on `countdown <= 0` would let back through one second early, and `performClick` would then hit a button with no handler yet. So I add a private `closeEnabled` flag and set it in the else branch, right after the close icon is made visible. The flag changes on the same run that installs the handler, so the two cannot drift apart.

For the action itself, `onKeyDown` calls `findViewById(R.id.btn_action).performClick()`. This mirrors what the `iv_close` listener already does. Calling `handleClose` directly is not possible because it is a private method of the anonymous runnable. Moving it out would change far more code, and routing through the button keeps one close path. That way fullscreen mode still shows the non-closeable close-ad dialog and finishes from its callback, while the other mode finishes at once. Either way the overridden `finish` still reschedules the check-in manager. I leave `onBackPressed` empty and keep returning true from `onKeyDown` for back. Because the key is consumed there, the framework never falls through to its default finish. A long press sends repeated key-down events, so I act only when `event.getRepeatCount() == 0`. Otherwise holding back could fire the close path several times. Other keys still go to `super.onKeyDown` as before.

Example with the default countdown of 1. The first run shows "红包到账中(1s)" and drops `countdown` to 0. A back press half a second later is swallowed under the present lines and still swallowed under the new lines, because `closeEnabled` is false. One second after the first run, the second run enables closing. A back press after that does nothing today. With the change it performs the button click, so `finish()` runs when fullscreen is off, and the `checkin_close_fullscreen` close dialog appears when it is on.

A test should pin down three things. Back before the else branch leaves the activity open. A single back after it finishes the activity in non-fullscreen mode. A held key with a repeat count above zero triggers nothing extra. Callers that start the screen through `launch` need no change, because nothing they pass is affected.

@@ -40,6 +40,12 @@
     private int countdown;
 
     /**
+     * Set once the countdown has ended and the action button has its click handler. Until then
+     * the back key is swallowed; afterwards it closes the screen through the action button.
+     */
+    private boolean closeEnabled;
+
+    /**
      * The text is stored as "rewardCount" and shown unchanged, so the caller must format the
      * amount, e.g. "1.2" with unit 元.
      */
@@ -57,6 +63,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back stays blocked during the countdown. Once closing is enabled it follows the same
+            // path as the close icon, so fullscreen mode still goes through the close ad. Key
+            // repeats from a long press are ignored so the close path runs only once per press.
+            if (closeEnabled && event.getRepeatCount() == 0) {
+                findViewById(R.id.btn_action).performClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -132,6 +144,8 @@
                         tvCountdown.setVisibility(View.GONE);
 
                         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        // From here on the back key may close the screen as well.
+                        closeEnabled = true;
                     }
                 }
 
